The editor screen tests leave things behind. If any check in the long owner flow fails, that test never stops its app copies and server, because the stop call is the last line. The logo file, the phone folders and the settings folder are never removed. The class also leaves the settings.dir property pointing at its own folder for later test classes. Only the commit test clears leftover popups. The tests should clean up after themselves whether they pass or fail, so that one failure or test order cannot change another test's outcome.

The owner flow test builds an AppRun and drives one phone copy and a customer copy. It calls r.stop() as its very last statement. Everything before that is a chain of assertHas, assertFalse and assertTrue calls, any of which throws on failure. When one throws, control leaves the method and r.stop() never runs. Whatever AppRun started, probably a local server and app processes or threads, then outlives the test. The other tests in the class, and other classes in the same JVM, run with that still alive.

Files and folders leak the same way. The test makes the logo with File.createTempFile and makes phone folders with AppRun.phone(), one for the owner flow and one for the customer. It deletes none of them, on success or on failure. The @BeforeClass method makes a temporary settings folder and sets settings.dir to it. Nothing removes that folder, and nothing puts the property back. If the property was unset before the class ran, later test classes still see it pointing at this class's folder.

Shared static state is the third leak. Popup.top() and Platform.drainReports() are process-wide. The commit test protects itself by closing leftover popups at its start. It drains reports between its two commits, but not before the first. The other tests have no such protection. JUnit 4 does not promise source order, so whether a leftover popup or report matters depends on which test ran before. That is fragile, and it is the kind of thing that turns one real failure into several confusing ones.

Wrapping the whole owner flow in try/finally is the fix the code suggests most directly. But it would re-indent some sixty lines of dense scripted input and assertions. It would also only solve the AppRun case, not the files or the popups, and the other tests would still need their own guards. JUnit's own lifecycle hooks suit this better. An @After method runs after every test whether it passed or threw, and an @AfterClass method does the same for the class. The test keeps its shape, and cleanup sits in one place.

So the test class gets an instance field run. The owner flow assigns its AppRun to it with AppRun r = run = new AppRun(), and the local name r stays, so no other line in that method changes. The final r.stop() goes away. An @After method called cleanUp stops run if it is set, then clears it. JUnit 4 makes a fresh instance per test method, so the field never carries over from one test to the next, and the unit tests that never set it skip the stop. I place the stop inside try with the rest in finally. If stopping itself throws, popups are still closed and files still deleted.

For files, I keep a per-test list, temporaries, and a small method temporary(File) that records a file and returns it. The call sites change as little as possible. The logo becomes temporary(File.createTempFile("logo", ".png")). Each AppRun.phone() call is wrapped the same way, including the customer phone passed straight into r.run. The local variable logo keeps its value, so the "image " + logo command text and the after() markers built from it are exactly as before. The list is deleted in cleanUp, after the run is stopped, so no app copy is still writing into a phone folder when it goes.

Phone and settings folders are directories, and File.delete only removes empty ones. I write a recursive deleteTree. It does not descend into symbolic links. It checks Files.isSymbolicLink first, which needs no new import since Files is already imported. A link inside a phone folder therefore loses only the link, not what it points to. It ignores the delete result. A file that cannot be deleted should not fail a test that otherwise passed.

For the settings folder, @BeforeClass first reads System.getProperty("settings.dir") into a static field. It then keeps the created folder as a File, not just a string. A new @AfterClass method, restoreSettingsFolder, restores the property: clearProperty if it was null before, setProperty with the old value otherwise. It then deletes the folder. If createTempDirectory threw, the folder field is null, so the deletion is guarded by a null check. Otherwise an NPE from the cleanup would hide the real error.

For popups and reports, a @Before method called startClean closes every open popup with the same while (Popup.top() != null) Popup.top().close() loop the commit test already uses. It then calls Platform.drainReports() and ignores the result. The loop moves into a static closePopups helper, which cleanUp calls as well. The commit test's own loop becomes redundant, and I drop it. Its comment still claims the test closes leftovers itself, so I reword it to say they were closed by startClean. The drain between the two commits stays. It is still needed so the note check sees only the second commit's reports.

One example shows the difference. Say the owner flow's check that "tap publish" output contains "popup publish" fails. Today the AssertionError leaves the method at that line, and r.stop() is never reached. The server and copies stay up, the logo and the first phone folder remain on disk, and settings.dir still names the class folder after the class ends. With the hooks, cleanUp runs right after the failure. It stops run, closes any popup the flow left open, and deletes the logo and the phone folder. After the class, restoreSettingsFolder removes the settings folder and puts settings.dir back to what it was, unset if it was unset.

A second example is order. Suppose the commit test happens to run first and a future change leaves the subscribe popup open. The next test then starts with Popup.top() returning that popup. With startClean, every test begins with Popup.top() null and no pending reports, whichever ran before it.

No check is dropped or loosened. Every assertion in all five tests stays as it is. The owner flow still stops its AppRun, only now on every path. The commit test still asserts the subscribe popup for status 0, and no popup, a visible banner and the saved note for status 1. The only removed lines are the stop call, now done by cleanUp, and the popup loop, now done by startClean.

The imports need org.junit.After, org.junit.AfterClass and org.junit.Before next to the existing BeforeClass and Test. They also need java.util.ArrayList and java.util.List for the temporaries list, placed in order around Calendar and GregorianCalendar. What a later test should show is simple. A deliberately failing owner flow leaves no running server and no stray files, and test order no longer changes any outcome.

@@ -15,10 +15,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,23 +37,94 @@
 
 public class EditorScreenTest
 {
+	static String previousSettingsDir;
+	static File settingsDir;
+	// Files and folders made for the running test, deleted after it whether it passes or not.
+	final List<File> temporaries = new ArrayList<>();
+	// The AppRun of the running test, stopped after it even when a check fails half way.
+	AppRun run;
+
 	@BeforeClass
 	public static void useEmptyFolder() throws Exception
 	{
-		System.setProperty("settings.dir", Files.createTempDirectory("settings").toString());
+		previousSettingsDir = System.getProperty("settings.dir");
+		settingsDir = Files.createTempDirectory("settings").toFile();
+		System.setProperty("settings.dir", settingsDir.toString());
+	}
+
+	@AfterClass
+	public static void restoreSettingsFolder()
+	{
+		if (previousSettingsDir == null)
+			System.clearProperty("settings.dir");
+		else
+			System.setProperty("settings.dir", previousSettingsDir);
+		if (settingsDir != null)
+			deleteTree(settingsDir);
+	}
+
+	@Before
+	public void startClean()
+	{
+		// Popups and reports left by an earlier test are cleared, so Popup.top and
+		// Platform.drainReports reflect only the test that runs next.
+		closePopups();
+		Platform.drainReports();
+	}
+
+	@After
+	public void cleanUp()
+	{
+		try
+		{
+			if (run != null)
+				run.stop();
+		}
+		finally
+		{
+			run = null;
+			closePopups();
+			for (File f : temporaries)
+				deleteTree(f);
+			temporaries.clear();
+		}
+	}
+
+	File temporary(File f)
+	{
+		temporaries.add(f);
+		return f;
+	}
+
+	static void closePopups()
+	{
+		while (Popup.top() != null)
+			Popup.top().close();
+	}
+
+	static void deleteTree(File f)
+	{
+		if (!Files.isSymbolicLink(f.toPath()))
+		{
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		f.delete();
 	}
 
 	@Test
 	public void ownerEditsCommitsPublishesAndUsesTheTabs() throws Exception
 	{
-		AppRun r = new AppRun();
-		File phone = AppRun.phone();
+		AppRun r = run = new AppRun();
+		File phone = temporary(AppRun.phone());
 		// A fresh phone logs in and answers the first-run popups, and the titles of the first two
 		// popups are checked.
 		String first = r.run(phone, "type email eve@shop.com\ntype password secret\ntap login" + AppRun.FIRST_RUN);
 		assertHas(AppRun.after(first, "tap login"), "title: Your app is ready");
 		assertHas(AppRun.after(first, "answer 0"), "title: Facebook");
-		File logo = File.createTempFile("logo", ".png");
+		File logo = temporary(File.createTempFile("logo", ".png"));
 		String hours = "Mon 09:00-18:00, Sat 10:00-14:00";
 		// On info_list row 3, button1 sets the phone and button2 the hours. Row 4 opens an address
 		// search and picks its first result, and row 2 sets the website. The run then sets the
@@ -91,13 +167,12 @@
 		assertEquals(2, app.getJSONObject("app").getJSONArray("branches").length());
 		// A customer's copy of the same app shows the branch, terms, logo and default cover, but
 		// no Edit label.
-		String customer = r.run(AppRun.phone(), "tap tab_changes\ntap public_chat", "APP_ID=" + app.getJSONObject("app").getString("id"));
+		String customer = r.run(temporary(AppRun.phone()), "tap tab_changes\ntap public_chat", "APP_ID=" + app.getJSONObject("app").getString("id"));
 		assertHas(customer, "row 4: (branch) \\ue901 | Location | 12 Oak Avenue");
 		assertHas(customer, "(terms)");
 		assertHas(customer, "image logo cached");
 		assertHas(AppRun.after(customer, "tap public_chat"), "image cover default_cover");
 		assertFalse(customer, customer.contains("=Edit"));
-		r.stop();
 	}
 
 	static EditorScreen screen(int status)
@@ -176,9 +251,7 @@
 	@Test
 	public void commitOffersTheSubscriptionOnlyForStatusZero()
 	{
-		// Leftover popups are closed first, so Popup.top reflects only this test.
-		while (Popup.top() != null)
-			Popup.top().close();
+		// Leftover popups were closed by startClean, so Popup.top reflects only this test.
 		// Status 0 brings the subscribe popup; status 1 shows the banner and a saved note and
 		// opens no popup.
 		new CommitCallback(screen(0)).onResult(0);
